Saving a repair document to a local file always marks the document as unloaded once the file is written. There is no way to write the .dmu file on its own, for example to keep an extra copy or to look at the rows before the real exchange, without also changing the document's exchange status. Let a caller ask for the file alone and leave the status untouched. Existing calls must keep saving and marking as they do today, and the returned save flag must keep its meaning.

At present run does two things as one unit. It calls saveToFile, and when that returns Either.Right it takes the Boolean flag from saveRes.b and uses it as the receiver of ifEitherOrNone, whose block calls updateExchangeStatus. The only thing that can hold back the status update after a Right is therefore a false save flag. The caller has no say in it, although writing a file and declaring a document unloaded are separate decisions.

This matters because the status change is a lasting side effect on the document, while the file is just output. Someone who wants a spare copy, or wants to check the rows first, has to accept that the document counts as unloaded afterwards. Later steps of the exchange probably rely on that status, so marking a document early could make it look finished when it is not. How those steps read the status still has to be checked, but the unwanted update itself follows directly from run.

I add a markAsUnloaded parameter to run, in last place and with a default of true. RepairDocUnloader already calls repairDocLocalUnloader.run, and neither positional nor named arguments are disturbed by a trailing parameter with a default, so that call compiles as it stands and still gets the save followed by the status update. The alternative is a second public method that only saves. It would not need docId, which is tidier, but it would give the class two entry points for the same save. With the option, docId and defectLogId still have to be passed and are ignored when marking is switched off, so the KDoc should say so.

Inside the Right branch I combine the two conditions into statusUpdateNeeded, which is unloadCompleted && markAsUnloaded, and call ifEitherOrNone on that value. This reuses the path that already handles a false save flag, so no new branch or result type is needed. The final map must keep returning unloadCompleted and not statusUpdateNeeded. Otherwise a file that was saved without marking would be reported as not saved, which would be wrong and hard to notice.

Take a call with rowId 7, docId "doc-1" and a null defectLogId, where the save returns Right(true). Under the present lines updateExchangeStatus("doc-1", null) runs, and the result is Right(true) if it succeeds or its Left if it fails. With the default, the new lines give the same. With markAsUnloaded = false, statusUpdateNeeded is false, the setter is not called, and the result is Right(true). A failure in the status setter cannot turn this save into a Left, because that step does not take place.

The other outcomes do not depend on the option. If saveToFile returns Left, run returns that failure before the flag is looked at. If the save returns Right(false), the status is skipped with either value of markAsUnloaded and the result is Right(false). A file saved without marking gets the same timestamp_part_rowId.dmu name as any other. I keep it that way on purpose, since whatever reads these files may depend on the name, and I note it in the KDoc. The header comment also needs a correction, because it describes marking as something that always follows a Right.

Tests should pin down four cases with a fake repository and a fake status setter. A true save with the default calls the setter once with the given ids. A true save with markAsUnloaded = false never calls it and still returns Right(true). A false save never calls it with either value and returns Right(false). A failing save returns its Left with either value. The second case is the important one, because it also catches a mistaken return of statusUpdateNeeded.

@@ -1,7 +1,8 @@
 /*
  * Writes a repair document's CSV rows to a local .dmu file and then marks the document as
- * unloaded. run calls saveToFile and goes on to RepairDocUnloadStatusSetter only when the save
- * returns Right; a failure from either step comes back as Left.
+ * unloaded, unless the caller asks for the file alone. run calls saveToFile and goes on to
+ * RepairDocUnloadStatusSetter only when the save returns Right with a true flag and markAsUnloaded
+ * is true; a failure from either step comes back as Left.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload.repair
 
@@ -24,16 +25,28 @@
 ) : SimpleUseCase {
 
     /**
-     * The Boolean result is the save flag, which map keeps after the status update in place of the
-     * status setter's value.
+     * The Boolean result is the save flag, whether or not the status is updated. After a status
+     * update map keeps the flag in place of the status setter's value.
+     *
+     * With [markAsUnloaded] set to false only the file is written: the status setter is not called,
+     * so the document keeps its exchange status, and [docId] and [defectLogId] are not used.
+     * By default the document is marked as unloaded after a successful save.
      */
-    fun run(csvStrings: List<String>, rowId: Long?, docId: String, defectLogId: String?): Either<Failure, Boolean> =
+    fun run(
+        csvStrings: List<String>,
+        rowId: Long?,
+        docId: String,
+        defectLogId: String?,
+        markAsUnloaded: Boolean = true
+    ): Either<Failure, Boolean> =
         when (val saveRes = saveToFile(csvStrings, rowId)) {
             is Either.Left -> Either.Left(saveRes.a)
             is Either.Right -> {
                 val unloadCompleted = saveRes.b
                 // The document status is updated only when the file was actually saved
-                unloadCompleted.ifEitherOrNone { updateExchangeStatus(docId, defectLogId) }
+                // and the caller did not ask for the file alone
+                val statusUpdateNeeded = unloadCompleted && markAsUnloaded
+                statusUpdateNeeded.ifEitherOrNone { updateExchangeStatus(docId, defectLogId) }
                     .map { unloadCompleted }
             }
         }
@@ -41,7 +54,8 @@
     /**
      * The rows are passed to the repository as a list rather than joined here. The file name is
      * timestamp_part_rowId.dmu, with the timestamp read when this is called and a null rowId
-     * written as null.
+     * written as null. A file saved without marking the document is named in the same way, so the
+     * name does not tell the two cases apart.
      */
     private fun saveToFile(csvStrings: List<String>, rowId: Long?): Either<Failure, Boolean> =
         fileRepository.unloadOperationLogFile(
@@ -53,6 +67,7 @@
 
     /**
      * Delegates to RepairDocUnloadStatusSetter and passes a null defectLogId through unchanged.
+     * Not called when run is asked for the file alone.
      */
     private fun updateExchangeStatus(docId: String, defectLogId: String?): Either<Failure, UseCase.None> =
         repairDocUnloadStatusSetter.run(docId, defectLogId)
